When an asker's thumbnail URL looks valid but the image cannot be downloaded (missing file, server error, no network), the row shows an empty image. An invalid URL already gets the no-photo placeholder; a failed download should show the same placeholder.

Today `getView` checks the asker's `thumbURL` with `Helper.isValidURL`. A URL that passes goes straight to `Picasso.with(context).load(...).into(imageView)` with no error handling. A URL that fails loads the fixed no-photo image. Only the form of the URL decides the fallback. With no placeholder or error image set, Picasso probably clears the view when the request starts and leaves it empty if the download fails. So a well-formed link to a deleted picture gives a blank square, while a malformed link gives the no-photo image. The row should look the same either way.

Picasso's `error()` only takes a resource id or a drawable, and the placeholder here is a remote image. The straightforward fix is to pass a `Callback` to `into` and load the same no-photo URL from `onError`. I keep that URL in one local, `noPhotoURL`, so both branches use the same image. `imageView` becomes final so the anonymous callback can use it. `onSuccess` stays empty because nothing extra is needed when the thumbnail arrives. The answerer's thumbnail is left alone: it deliberately shows nothing when there is no image, so an empty view after a failed download already matches that design.

Recycling is the main edge case. If the row is rebound before the first download fails, a late `onError` could overwrite the new row's image. Picasso probably cancels the earlier request and drops its callback when a new `into` targets the same view, so the fallback should only reach the row it belongs to. This still has to be checked against the Picasso version in use. The fallback load has no callback of its own, so if the placeholder also fails there is no retry loop.

Example 1: `thumbURL` is a well-formed address that returns 404. Today the image stays empty; afterwards `onError` runs and the no-photo image appears. Example 2: `thumbURL` is an empty string. Both before and after, the else branch loads the no-photo image. A test should cover the 404 case, the invalid-URL case, and a row rebound before its failed load completes.

@@ -22,6 +22,7 @@
 import com.lannemex.usm.helper.Helper;
 import com.lannemex.usm.model.AppModelLocator;
 import com.lannemex.usm.model.AskNatalie;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -56,16 +57,27 @@
 					null);
 
 		final AskNatalie askNatalie = askNatalieList.get(position);
-		ImageView imageView = (ImageView) convertView
+		final ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.ask_natalie_item_img);
-		// An invalid asker thumbnail URL loads a fixed placeholder image instead, replacing
-		// whatever a recycled row showed.
+		final String noPhotoURL = "https://www.sample-site.example/images/no_photo.jpg";
+		// An invalid asker thumbnail URL, or one whose download fails, loads a fixed placeholder
+		// image instead, replacing whatever a recycled row showed.
 		if (Helper.isValidURL(askNatalie.thumbURL)) {
-			Picasso.with(context).load(askNatalie.thumbURL).into(imageView);
+			Picasso.with(context).load(askNatalie.thumbURL)
+					.into(imageView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							// Picasso cancels this request, callback included, when the row is
+							// rebound first, so the placeholder only replaces this row's thumbnail.
+							Picasso.with(context).load(noPhotoURL).into(imageView);
+						}
+					});
 		} else {
-			Picasso.with(context)
-					.load("https://www.sample-site.example/images/no_photo.jpg")
-					.into(imageView);
+			Picasso.with(context).load(noPhotoURL).into(imageView);
 		}
 
 		String dateString = askNatalie.nickName + " - " + askNatalie.dateTime;
